Left-swipe detection in this pager is far too eager. In mode 1, a move that drifts a single pixel to the left counts as a left swipe, so a slightly shaky tap can be taken from the child and reported to the left-scroll listener. A vertical scroll that later bends left is claimed too, and lifting one of two fingers can look like a swipe. Only a deliberate left swipe should count: past the system's tap tolerance, leftward from the start, and measured on one finger. This should hold with and without noScroll, with mode 0 left alone.

The pager decides on a left swipe with one comparison made afresh on every move: the horizontal distance from the down point must be negative and larger in size than the vertical one. The noScroll branch does this with otherDx and otherDy, and the normal branch does the same with dx and dy. Neither comparison has a minimum distance, neither remembers what the gesture looked like a moment earlier, and both read the position through getX() and getY() without asking which finger that is.

The missing distance is the most visible problem. Take a finger that goes down at (300, 500) and wobbles to (299, 500) while the user is only tapping. Today dx is -1 and dy is 0, so dx is negative and 1 is larger than 0, and in mode 1 the move counts as a left swipe. On the noScroll branch the left-scroll listener is called as well. The child under the finger then most likely receives a cancel instead of its click, because that is how a parent taking over a gesture normally works on Android.

The missing memory is the second problem. Suppose the same finger first moves to (302, 440), which is plainly a vertical scroll with dx of 2 and dy of -60. Nothing is claimed there. If it then curves to (180, 430), dx is -120 and dy is -70, so the comparison suddenly holds and the pager claims a gesture that began as a scroll. Some children probably prevent this by telling the parent not to intercept once they start scrolling, but the pager should not depend on every child doing so.

The third problem is the finger. In an event with several pointers, getX() without an index returns the pointer at index 0. With one finger resting at (300, 500) and another at (100, 510), lifting the first makes the second one index 0. On the next move the present code computes dx as -200 and dy as 10 against the first finger's origin, and sees a swipe although nobody has moved anything.

All three have the same root: the pager compares positions but has no notion of a gesture. So I want one small piece of state that describes the current gesture, namely its origin, the finger it belongs to and the direction it has taken, and I want both branches to consult that. Adding a threshold to each of the two comparisons would cure only the wobbling tap, and would leave two copies of a rule that has to stay the same in both.

The separate origins for the two branches get in the way here. Each one is written only when its own branch sees the down event. If noScroll changes while a finger is on the screen, the branch that takes over compares the move with an origin left from an earlier gesture, or with zero. I see no benefit in keeping them apart, so a single startX and startY, recorded before the noScroll check, serves both. The end coordinates do not need to be fields at all, since they only matter while one move is being judged.

For the distance I take getScaledTouchSlop from ViewConfiguration. It is the platform's own tolerance for a finger that wanders during a tap, it already accounts for screen density, and it is the natural border between a tap the child should keep and a movement the pager may take. The larger paging slop is a tempting alternative for a pager, but it would delay the claim further, and a vertically scrolling child would then be more likely to win a slightly slanted swipe. The value depends only on the context, so reading it once in the constructor is enough.

The direction is settled once, by the first move whose larger component exceeds the slop. Until then it is DIRECTION_NONE and nothing is claimed. After that it is either DIRECTION_LEFT or DIRECTION_OTHER and does not change until the next down. I do not separate right from vertical, because the mode 1 checks treat them alike: neither is claimed. The rule for left itself stays as it is, negative dx and larger than the vertical distance, so an exact diagonal still does not count.

With a slop of 24 pixels, the examples come out as they should. The move to (299, 500) has a larger component of 1, so the direction stays open and the tap remains with the child. The move to (200, 520) gives dx of -100 and dy of 20, which passes the slop and is left, so it is claimed just as today. The curved scroll is settled as DIRECTION_OTHER at (302, 440), where 60 exceeds 24, and the later position (180, 430) can no longer turn it into a swipe.

For several fingers I remember the pointer id from the down event and look its index up on each move. If that finger lifts while another stays, the origin moves to a remaining finger at its current position. In the two-finger example the origin becomes (100, 510), the next move at the same place gives zero in both directions, and nothing is claimed. If the direction was already settled it stays settled, because it is still the same gesture. Ignoring the rest of the gesture after the first finger leaves would be simpler, but it would reject a real swipe made with the second finger.

There is one gap to cover in that bookkeeping. A child may ask the parent to stop intercepting for a while, and then the pager could miss the event in which its finger lifts. The remembered id might then be absent from a later move. findPointerIndex returns a negative number in that case, and I leave the direction as it is instead of reading a position from an invalid index. The next down event starts everything again from index 0.

The tracking runs at the top of onInterceptTouchEvent for every event and returns nothing, so it cannot change an answer by itself. Only the two mode 1 checks read its result. The mode 0 case, described as normal ViewPager interception, does not look at the direction at all. I also keep asking listener.intercept() before looking at the direction, so the listener is still consulted on moves that have not yet passed the slop.

Users of the pager will notice two differences, both intended. The report to the left-scroll listener comes slightly later, after the finger has passed the slop instead of on the first leftward pixel. And a gesture that clearly starts vertically or to the right can no longer become a left swipe without lifting the finger. The setters and the listener interfaces keep their names and signatures, so code that installs listeners needs no change.

A test should drive onInterceptTouchEvent with built motion events and a listener that returns mode 1, once with noScroll and once without. It should pin down that a move of exactly the slop is not claimed, that one pixel more to the left is, that a vertical start followed by a long left move is refused, and that a new down event clears the earlier direction. A two-pointer case where the first finger lifts should show no claim until the remaining finger itself travels left. With noScroll, the left-scroll listener should be called only for the claimed swipes.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose touch interception and paging depend on a listener that returns an intercept
- * mode and the current item. On each gesture, the down coordinates are saved and compared with
- * each move, and a move counts as a left swipe when dx is negative and larger than |dy|. With
+ * mode and the current item. Each gesture is measured on one finger from where it went down. Its
+ * direction is settled once, by the first move that leaves the touch slop, and it is a left swipe
+ * when dx is negative and larger than |dy| at that moment. With
  * noScroll set, the pager never pages by touch, but in mode 1 it can still claim left swipes and
  * report them to the left-scroll listener. Without noScroll, mode 0 keeps normal ViewPager
  * interception.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,25 +22,29 @@
 
 public class LeftViewPager extends ViewPager {
 
+    /** The finger is still within the touch slop, so the gesture may yet be a tap. */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    /** Right or vertical. Mode 1 never claims these. */
+    private static final int DIRECTION_OTHER = 2;
+
     /**
      * When true, onTouchEvent refuses all touches and interception follows only the left-swipe
      * check.
      */
     private boolean noScroll = false;
 
+    /**
+     * Origin of the current gesture. The noScroll path and the normal path share it, so it stays
+     * right even if noScroll changes while a finger is down.
+     */
     private float startX = 0;
-    /**
-     * Kept apart from startX and startY so the noScroll path and the normal path each have their
-     * own gesture origin.
-     */
-    private float other_startX = 0;
-    private float endX = 0;
-    private float other_endX = 0;
-
     private float startY = 0;
-    private float other_startY = 0;
-    private float endY = 0;
-    private float other_endY = 0;
+    /** Id of the finger the gesture is measured on, or -1 before the first gesture. */
+    private int activePointerId = -1;
+    /** Settled once per gesture and kept until the next down event. */
+    private int gestureDirection = DIRECTION_NONE;
+    private final int touchSlop;
 
     private OnItemLeftScorllListener mOnLeftScrollListener = null;
     /**
@@ -49,6 +55,7 @@
 
     public LeftViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnLeftScrollListener(OnItemLeftScorllListener listener) {
@@ -61,26 +68,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
 
         if (noScroll) {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    other_startX = ev.getX();
-                    other_startY = ev.getY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    other_endX = ev.getX();
-                    other_endY = ev.getY();
-
-                    float otherDx = other_endX - other_startX;
-                    float otherDy = other_endY - other_startY;
-
                     //判断左右滑动
                     if (listener.intercept() == 1) {
-                        // Example: down at (300, 500) and move to (200, 520) gives dx = -100 and
-                        // dy = 20, so the swipe is leftward. The swipe is claimed and the listener
-                        // is told.
-                        if (otherDx < 0 && Math.abs(otherDx) > Math.abs(otherDy)) {
+                        // Example: with a slop of 24, down at (300, 500) and move to (200, 520)
+                        // gives dx = -100 and dy = 20, so the swipe is claimed and the listener is
+                        // told. A move to (299, 500) is within the slop and claims nothing.
+                        if (gestureDirection == DIRECTION_LEFT) {
                             if (mOnLeftScrollListener != null) {
                                 mOnLeftScrollListener.onItemLeftScrollClick();
                             }
@@ -94,21 +92,12 @@
         }
 
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                endX = ev.getX();
-                endY = ev.getY();
-                float dx = endX - startX;
-                float dy = endY - startY;
-
                 //判断左右滑动
                 if (listener.intercept() == 1) {
                     // Mode 1 claims left swipes but does not claim right or vertical moves on this
                     // path.
-                    if (dx < 0 && Math.abs(dx) > Math.abs(dy)) {
+                    if (gestureDirection == DIRECTION_LEFT) {
                         return true;
                     }
                 }
@@ -123,6 +112,47 @@
         // Down and up events keep ViewPager's handling so its internal drag state stays
         // consistent.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the origin, the finger and the direction of the current gesture up to date. It only
+     * records, the decision to intercept is made by the caller.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDirection = DIRECTION_NONE;
+                setGestureOrigin(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The index is negative if the finger's up event never reached this view.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (gestureDirection == DIRECTION_NONE && pointerIndex >= 0) {
+                    gestureDirection = directionOf(ev.getX(pointerIndex) - startX,
+                            ev.getY(pointerIndex) - startY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the measured finger lifts, go on from where a remaining finger is now.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    setGestureOrigin(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void setGestureOrigin(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    private int directionOf(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return dx < 0 && Math.abs(dx) > Math.abs(dy) ? DIRECTION_LEFT : DIRECTION_OTHER;
     }
 
     public void setNoScroll(boolean noScroll) {
